The statistics branch of the backup record mapper is hard to follow and cannot be tested on its own. The local that holds the variant is reused inside that branch as a flag for whether the statistic gets a fresh update time. That flag is set in one step and cleared in another. Callers also have to pass bare 0 and 1 to pick a record kind.

Wanted:
- Restoring a statistic reads as one self-contained step.
- The rule for re-stamping `updatedAt` can be checked directly in a test.
- Callers get named variant values: `STATISTICS`, `FILES` and `NOTES`.
- Restored data stays exactly the same for every input.

Today `invoke` copies `this.variant` into a local called `mode` and switches on it. Inside `case 0` that same `int` is overwritten and used as a boolean. It becomes 1 when the backup names a file through `fileStastics`. It drops back to 0 when no stored date is found, or when the stored date equals the backup's `fileDate`. Its final value picks between `new Date()` and the backup's `updatedAt`. The comment above the switch admits the reuse, and a second comment explains the intent separately.

The logic is correct, but the reader has to trace four assignments across two `if` blocks to learn one yes-or-no decision. That decision is the most delicate rule in the restore: whether a restored statistic keeps its backed-up update time or is stamped with now. Because it lives inline in a `switch` arm that also builds and saves an entity, no test can reach it without a repository.

I want to move the whole statistics branch into its own private method, `mapStatistic`, and pull the re-stamp rule out into a small static predicate, `needsFreshUpdateTime(storedDate, fileDate)`. The method does what case 0 does now:
- reads `fileStastics` and `fileDate`;
- looks the file up with `repository.findFile` only when a file id exists;
- takes `createDate` from any record found;
- builds the `StatisticsEntity` with the same arguments in the same order, then calls `saveStatistic(statistic, true)`.

The only difference is that the last argument is chosen by a named `restamp` boolean instead of `mode != 0`.

Before writing the predicate, I derive what `mode` actually ends up as. It becomes 1 only inside the `fileId != null` branch. Afterwards it is forced to 0 when `storedDate` is null. A non-null `storedDate` can only come from that same branch, so the `fileId` check adds nothing beyond `storedDate` being non-null. After that, mode is forced to 0 when `fileDate` is non-null and its millisecond time equals `storedDate`'s.

So `mode` is 1 exactly when `storedDate` is non-null and either `fileDate` is null or the two times differ. The predicate returns false for a null stored date and otherwise `fileDate == null || storedDate.getTime() != fileDate.getTime()`, which is exactly that rule. A stored record whose `createDate` is null also leaves `storedDate` null, so it gives false, as today.

Worked values:
- A stored `createDate` of 1000 and a backup `fileDate` of 2000 give `restamp` true. The entity gets date 1000 and an update time of now. Today this path leaves `mode` at 1, so the result is the same.
- Equal dates of 1000 give false, and `updatedAt` comes from the backup, again matching the current path.
- A backup that names a file the repository does not hold yet gives `storedDate` null and false. The entity takes `fileDate` and the backed-up `updatedAt`, exactly as now.

I also considered pulling the file and note branches out the same way. Those arms have no hidden state, only long constructor calls, so moving them would only relocate lines without clarifying anything. I leave them in place. I keep the `manager` local in `invoke` so both arms still reach `manager.repository` unchanged. Only the variant copy goes away: the switch reads `this.variant` directly, since nothing else needs a mutable copy of it.

For the variant values I add `STATISTICS = 0`, `FILES = 1` and `NOTES = 2` as public constants and use the first two as case labels. Callers that pass literal 0 or 1 keep working, because the numbers do not change. The `default` arm still catches every other value, so `NOTES`, or any unexpected number, still restores a note. The comments on the field and on the `default` arm are reworded to name the constants. They keep saying that any other value means notes.

Turning unknown variants into an error is tempting, but that would change what existing callers get. The field comment and the file header both document the fall-through as intended. It stays.

Ordering and side effects are preserved:
- The null check via `statJson.getClass()` still runs before any field is read.
- The cast to `JSONObject` now happens at the call site of `mapStatistic`, so a non-object still throws `ClassCastException` before anything else.
- `this.counter.count++` stays in `invoke` right after the call, so the shared total grows by one per saved statistic, as before.
- `invoke` still returns `Unit.INSTANCE`.

I make `needsFreshUpdateTime` package-private and static so a test in the same package can call it without a `BackupManager`. A test should pin down these cases:
- a null stored date with any `fileDate`, including null, gives false;
- a stored date with a null `fileDate` gives true;
- equal times give false;
- differing times give true in both directions.

A repository-backed test of the statistics variant should check three things. A mismatched date yields an `updatedAt` close to now. A matching date keeps the backed-up `updatedAt`. The counter goes up by exactly one per object.

The explanatory example comment above the entity construction moves into the new method and is reworded in terms of `restamp`. Its numbers, 1000 and 2000, still describe the same outcomes.

@@ -17,9 +17,16 @@
  * mapped value.
  */
 public final class JsonRecordMapper implements ValueCallback3 {
+    /** Variant value that makes invoke map a reading statistic. */
+    public static final int STATISTICS = 0;
+    /** Variant value that makes invoke map a book file record. */
+    public static final int FILES = 1;
+    /** Variant value that makes invoke map a note; any value other than the two above does too. */
+    public static final int NOTES = 2;
+
     /**
-     * Selects the branch in invoke: 0 maps statistics, 1 maps file records, and any other value
-     * maps notes.
+     * Selects the branch in invoke: STATISTICS (0) maps statistics, FILES (1) maps file records,
+     * and NOTES or any other value maps notes.
      */
     public final int variant;
     public final BackupManager backupManager;
@@ -38,47 +45,15 @@
     @Override
     public final Object invoke(Object json) {
         Unit result = Unit.INSTANCE;
-        // The variant is read only to choose the branch; inside case 0 the same local is then
-        // reused as a flag for whether the statistic needs a fresh update time.
-        int mode = this.variant;
+        // The variant only chooses the branch; statistics are mapped by their own method, which
+        // keeps the re-stamp decision in a named flag.
         BackupManager manager = this.backupManager;
-        switch(mode) {
-            case 0:
-                JSONObject statJson = (JSONObject)json;
-                BookDatabase repository = manager.repository;
-                // getClass() fails fast with a NullPointerException when the JSON object is null,
-                // before any field is read.
-                statJson.getClass();
-                String fileId = BackupJson.optStringOrNull(statJson, "fileStastics");
-                Date fileDate = BackupJson.toDate(BackupJson.optLongOrNull(statJson, "fileDate"));
-                Date storedDate = null;
-                // mode becomes 1 only when the backup names a file; without a file id, nothing is
-                // looked up and mode stays 0.
-                if(fileId != null) {
-                    mode = 1;
-                    BookRecord record = repository.findFile(fileId);
-                    if(record != null) {
-                        storedDate = record.createDate;
-                    }
-                } else {
-                    mode = 0;
-                }
-
-                // the statistic is re-stamped when the stored file date differs from the backup's
-                if(storedDate == null) {
-                    mode = 0;
-                } else if(fileDate != null && storedDate.getTime() == fileDate.getTime()) {
-                    mode = 0;
-                }
-
-                // Example: a stored createDate of 1000 and a backup fileDate of 2000 leave mode at
-                // 1, so updatedAt becomes now and the stored date wins. Equal dates give mode 0,
-                // and updatedAt is taken from the backup. With no stored record, fileDate is used.
-                StatisticsEntity statistic = new StatisticsEntity(BackupJson.requireObjectId(statJson), BackupJson.optStringOrNull(statJson, "extraJSON"), BackupJson.optStringOrNull(statJson, "createDayStr"), storedDate == null ? fileDate : storedDate, BackupJson.optLongOrNull(statJson, "isDisplay"), BackupJson.optStringOrNull(statJson, "name"), BackupJson.optStringOrNull(statJson, "progress"), statJson.optDouble("readMinutes", 0.0D), statJson.optLong("readWordCount", 0L), fileId, mode != 0 ? new Date() : BackupJson.toDate(BackupJson.optLongOrNull(statJson, "updatedAt")));
-                repository.saveStatistic(statistic, true);
+        switch(this.variant) {
+            case STATISTICS:
+                this.mapStatistic((JSONObject)json);
                 this.counter.count++;
                 break;
-            case 1:
+            case FILES:
                 JSONObject fileJson = (JSONObject)json;
                 // Numeric flags and counters missing from the JSON default to 0, and absent
                 // strings and dates become null through the BackupJson helpers.
@@ -86,8 +61,8 @@
                 BookDatabase.saveFile(manager.repository, new BookRecord(BackupJson.requireObjectId(fileJson), BackupJson.optStringOrNull(fileJson, "extraJSON"), BackupJson.optStringOrNull(fileJson, "author"), BackupJson.optStringOrNull(fileJson, "cover"), BackupJson.toDate(BackupJson.optLongOrNull(fileJson, "createDate")), BackupJson.toDate(BackupJson.optLongOrNull(fileJson, "deleteDate")), BackupJson.optStringOrNull(fileJson, "displayName"), BackupJson.optStringOrNull(fileJson, "filePath"), BackupJson.optStringOrNull(fileJson, "fileSize"), BackupJson.optStringOrNull(fileJson, "fileSort"), BackupJson.optStringOrNull(fileJson, "fileType"), BackupJson.optStringOrNull(fileJson, "fromType"), fileJson.optLong("isLock", 0L), fileJson.optLong("isReadOver", 0L), fileJson.optLong("isRemove", 0L), fileJson.optLong("isTop", 0L), BackupJson.toDate(BackupJson.optLongOrNull(fileJson, "lastOpenDate")), BackupJson.optStringOrNull(fileJson, "netCover"), BackupJson.optStringOrNull(fileJson, "parentId"), fileJson.optLong("picModel", 0L), BackupJson.optStringOrNull(fileJson, "pinYinName"), BackupJson.optStringOrNull(fileJson, "progress"), fileJson.optLong("readChapter", 0L), fileJson.optLong("readPage", 0L), BackupJson.optStringOrNull(fileJson, "readText"), BackupJson.optStringOrNull(fileJson, "remark"), fileJson.optLong("score", 0L), BackupJson.optStringOrNull(fileJson, "tags"), BackupJson.toDate(BackupJson.optLongOrNull(fileJson, "updatedAt"))), false, 4);
                 this.counter.count++;
                 break;
-            // Any variant other than 0 or 1 lands here, so an unexpected value is treated as a
-            // note.
+            // NOTES and any variant other than STATISTICS or FILES land here, so an unexpected
+            // value is treated as a note.
             default:
                 JSONObject noteJson = (JSONObject)json;
                 noteJson.getClass();
@@ -98,4 +73,43 @@
 
         return result;
     }
+
+    /**
+     * Restores one reading statistic. When the backup names a file that is already stored, the
+     * stored createDate wins over the backup's fileDate.
+     */
+    private void mapStatistic(JSONObject statJson) {
+        BookDatabase repository = this.backupManager.repository;
+        // getClass() fails fast with a NullPointerException when the JSON object is null,
+        // before any field is read.
+        statJson.getClass();
+        String fileId = BackupJson.optStringOrNull(statJson, "fileStastics");
+        Date fileDate = BackupJson.toDate(BackupJson.optLongOrNull(statJson, "fileDate"));
+        Date storedDate = null;
+        // Without a file id nothing is looked up and storedDate stays null.
+        if(fileId != null) {
+            BookRecord record = repository.findFile(fileId);
+            if(record != null) {
+                storedDate = record.createDate;
+            }
+        }
+
+        // Example: a stored createDate of 1000 and a backup fileDate of 2000 set restamp, so
+        // updatedAt becomes now and the stored date wins. Equal dates leave restamp false, and
+        // updatedAt is taken from the backup. With no stored record, fileDate is used.
+        boolean restamp = needsFreshUpdateTime(storedDate, fileDate);
+        StatisticsEntity statistic = new StatisticsEntity(BackupJson.requireObjectId(statJson), BackupJson.optStringOrNull(statJson, "extraJSON"), BackupJson.optStringOrNull(statJson, "createDayStr"), storedDate == null ? fileDate : storedDate, BackupJson.optLongOrNull(statJson, "isDisplay"), BackupJson.optStringOrNull(statJson, "name"), BackupJson.optStringOrNull(statJson, "progress"), statJson.optDouble("readMinutes", 0.0D), statJson.optLong("readWordCount", 0L), fileId, restamp ? new Date() : BackupJson.toDate(BackupJson.optLongOrNull(statJson, "updatedAt")));
+        repository.saveStatistic(statistic, true);
+    }
+
+    /**
+     * Tells whether a restored statistic needs a fresh update time: only when a stored file date
+     * exists and the backup's fileDate is absent or differs from it.
+     */
+    static boolean needsFreshUpdateTime(Date storedDate, Date fileDate) {
+        if(storedDate == null) {
+            return false;
+        }
+        return fileDate == null || storedDate.getTime() != fileDate.getTime();
+    }
 }
